The frame saves its size and position exactly as they are at that moment and later restores them without checking the screens. If the saved position is on a monitor that has since been removed, the window opens out of reach. If the frame is minimized or maximized when saved, those temporary bounds become its normal ones.

Both the login and main windows should reopen where the user can grab them, moved or shrunk only when the title bar is out of reach. Saves should record the normal size and position. Stored element names and default placement must stay unchanged.

The weakness sits at both ends of the persistence round trip. On the way in, setMainWindowSize takes the stored width, height and coordinates, calls setSize(w, h), copies x and y into a Point and calls setLocation. Nothing between reading the numbers and applying them asks whether any screen covers that point.

On the way out, saveState and saveLoginWindowSize both call getSize and getLocation and store the answers. That is right while the frame is in its ordinary state. When it is maximized, the answer is the size of the screen. When it is minimized, some platforms answer with a position far outside every screen; Windows is known for values around -32000. Either way a temporary state is written as if the user had chosen it.

The two ends make each other worse. A bad position that gets saved is applied as it stands next time, and the user then has a window that is running but out of reach. Repairing only the restore side would rescue the position but still lose the size the user had before maximizing. Repairing only the save side would do nothing for a laptop that is unplugged from its second monitor. So I want both, as one piece of work on window geometry.

For restoring, I first have to decide what counts as bad. Forcing every window wholly onto one screen would be the simplest rule, but it would shift windows that people deliberately leave hanging over an edge or spanning two monitors. The default placement here also tolerates overhang, since it only keeps the corner 100 pixels away from the right and bottom of the screen. What the user really needs is to be able to grab the title bar, so that is what I test. At least 100 pixels of its width, or the whole width of a narrower frame, and half of an assumed 20 pixel height must lie on the usable area of one screen.

If that test passes on any screen, moveOntoScreen returns and the stored bounds stand untouched. If it fails on all of them, the frame goes to the screen it overlaps most, or to the default screen when it overlaps none. It shrinks only if it is larger than that screen's usable area. I take the usable area as the screen bounds less the insets the toolkit reports, so a taskbar does not count as a place to put a title bar.

Take one screen of 1280x1024 with no insets, and a stored main window of 900x650 at (1500,200). Under the present lines the frame is sized 900x650 and placed at x 1500, which is 220 pixels past the right edge. Under the new lines the title bar has no visible width, nothing overlaps, and the default screen becomes the target. The size already fits, x becomes 380, which is 1280 less 900, and y stays 200, so the whole window is in view.

The bounds of the rule deserve the same care. With the same window at x 1180, exactly 100 pixels of title bar are visible and nothing moves; at x 1181 only 99 remain and it is pulled back to 380. At y -10 half of the assumed title height is visible and it stays; at y -11 it moves down to 0. A stored 1600x1200 frame at (2000,0) is reduced to 1280x1024 and placed at the origin.

For saving, I need bounds that no longer exist by the time the save happens, because a maximized frame does not report what it will return to. So the frame has to remember them. A component listener records getBounds on each move or resize, but only while getExtendedState is Frame.NORMAL. At save time the same recording step runs first, so a frame in its ordinary state is still saved with its live size and location, as today.

An alternative is to store the extended state itself and reopen the frame maximized. That would add a new child to the persisted element, and I do not want to change what the store holds for the sake of this. The cost is that a window closed while maximized reopens at its earlier normal size. That is a visible difference, but a sensible one: a frame of 900x650 at (100,80) that is maximized and then closed now comes back as 900x650 at (100,80), not as an ordinary window as large as the screen.

There is a trap at login. AdminConsole calls saveLoginWindowSize when login completes and setMainWindowSize later in the same method. If the user has maximized the login window, the listener ignores the resize to main window size, because the state is not normal. A save at exit would then write the login dimensions as the main window's size. To prevent that, setMainWindowSize sets the remembered bounds directly once it has applied the size, whichever branch it took.

The constructor needs the same treatment for the login window. The check has to wait until the login size is known, because the visible title width and any shrinking depend on it, so I run it straight after the 500x440 fallback. It runs only when a stored main window element exists, which leaves the computed default placement alone. The constructor then records the bounds once, so the remembered value is never missing even if no component event has arrived yet.

Nothing that subclasses rely on changes its signature. setMainWindowSize and saveLoginWindowSize stay protected and take no arguments, and the new methods are private. The element names and the integer values under them keep their meaning, so an existing store reads back as before, and one that already holds an unreachable position is repaired the first time it is loaded. Two comments talk about saving the current size and location, and they have to be reworded because that is no longer strictly true.

One thing still has to be checked on real desktops: the order in which a window manager delivers the resize and the state change when a frame is maximized. If the resize is handled while the state still reads as normal, the maximized bounds would be remembered. I expect the toolkit to update the state first on the common platforms, but that is an expectation about the platform and not something this code guarantees. The worst result would be the behaviour we have today.

A test should pin down the reach rule at its limits, with 100 and 99 pixels of visible title, and the move to the default screen when nothing overlaps. It should also check that an oversized frame is reduced and that a reachable one keeps its exact bounds. On the saving side, it should maximize a frame of known size, trigger the save and read back the earlier width, height and coordinates, then do the same for a minimized frame. The login sequence with a maximized frame needs its own case, because that is where the remembered bounds could most easily be the wrong ones.

@@ -13,11 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
@@ -160,6 +166,8 @@
         // windowOpened on this listener starts the login, so createLoginDialog must have run
         // before the frame is shown.
         this.addWindowListener(aSymWindow);
+        // Remembers the bounds to save for a frame that is minimized or maximized at that time.
+        this.addComponentListener(new BoundsTracker(this));
 		// Menu events also reach actionPerformed below, which ends in exitApplication just as
 		// exitAction does.
 		exitItem.addActionListener(this);
@@ -221,6 +229,12 @@
 		} else
 			setSize(500, 440);
 
+		// The stored location may lie on a screen that is gone or has become smaller; this waits
+		// until the login size is known, since the check depends on it.
+		if (coord != null)
+			moveOntoScreen();
+		recordNormalBounds();
+
 		//startup memory watcher thread
 		new MemThread(this).start();
 	}
@@ -343,6 +357,8 @@
             pt.x = x;
             pt.y = y;
 		    setLocation(pt);
+		    // Stored bounds that cannot be reached on the present screens are corrected.
+		    moveOntoScreen();
 		} else {
 		    int iOffset = 180;
 		    Point ptInitial = getLocation();
@@ -358,12 +374,15 @@
 	        setLocation(ptOffset);
 	        setSize(800, 600);
 		}
+		// Set directly, whatever state the frame is in: if it was maximized during login, a later
+		// save would otherwise store the login size as the main window size.
+		normalBounds = getBounds();
     }
 
     /** saveLoginWindowSize
      *
      * Saves the login window size, and the main window's size together with
-     * the current location.
+     * the location the frame has when neither minimized nor maximized.
      */
     protected void saveLoginWindowSize() {
 
@@ -372,8 +391,9 @@
         loginComplete = true;
         // At this moment the frame still has its login size, which is stored under the
         // ".LoginDialog" key.
-        Dimension size = getSize();
-        Point location = getLocation();
+        Rectangle bounds = getNormalBounds();
+        Dimension size = bounds.getSize();
+        Point location = bounds.getLocation();
 
         //Set the size for the login dialog
         PersistenceElement sizeData = PersistenceElementFactory.getInstance(persistenceName+".LoginDialog");
@@ -548,12 +568,13 @@
     }
 
     /**
-     * Writes current size and location under the same child names that setMainWindowSize and the
-     * constructor read back.
+     * Writes the normal size and location, not those of a minimized or maximized frame, under the
+     * same child names that setMainWindowSize and the constructor read back.
      */
     private void saveState() {
-        Dimension size = getSize();
-        Point location = getLocation();
+        Rectangle bounds = getNormalBounds();
+        Dimension size = bounds.getSize();
+        Point location = bounds.getLocation();
 
         //Save the data
         PersistenceElement mainData = PersistenceElementFactory.getInstance(persistenceName);
@@ -571,6 +592,106 @@
         mainData.peAddChild(yCoord);
 	  	PersistenceService.setPersistentData(mainData);
     }
+
+	/**
+	 * Height taken for the title bar when checking that the user can reach it; half of it must be
+	 * on a screen.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 20;
+	/**
+	 * Width of title bar that must be on a screen, unless the whole frame is narrower.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	/**
+	 * Last bounds the frame had while neither minimized nor maximized.
+	 */
+	private Rectangle normalBounds = null;
+
+	private void recordNormalBounds()
+	{
+		if (getExtendedState() == Frame.NORMAL)
+			normalBounds = getBounds();
+	}
+
+	/**
+	 * The live bounds of a frame in its normal state, otherwise the last ones recorded.
+	 */
+	private Rectangle getNormalBounds()
+	{
+		recordNormalBounds();
+		return normalBounds;
+	}
+
+	/**
+	 * Leaves the frame alone if enough of its title bar is on some screen. Otherwise moves it
+	 * wholly onto the screen it overlaps most, or the default screen if it overlaps none, and
+	 * shrinks it only if it does not fit there.
+	 */
+	private void moveOntoScreen()
+	{
+		Rectangle bounds = getBounds();
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		Rectangle target = getUsableArea(env.getDefaultScreenDevice());
+		int bestOverlap = 0;
+
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle area = getUsableArea(screens[i]);
+			Rectangle visibleTitle = area.intersection(titleBar);
+			if (visibleTitle.width >= neededWidth && visibleTitle.height >= TITLE_BAR_HEIGHT / 2)
+				return;
+
+			Rectangle overlap = area.intersection(bounds);
+			// Rectangles that do not meet give a negative width or height.
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+			{
+				bestOverlap = overlap.width * overlap.height;
+				target = area;
+			}
+		}
+
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		setSize(width, height);
+		setLocation(x, y);
+	}
+
+	/**
+	 * Screen bounds less the parts, such as a taskbar, that the desktop keeps for itself.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice screen)
+	{
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Passes every move and resize on to recordNormalBounds.
+	 */
+	private static class BoundsTracker extends ComponentAdapter
+	{
+		private final JavaPresentationLayer frame;
+		private BoundsTracker(JavaPresentationLayer aFrame) {
+			this.frame = aFrame;
+		}
+		public void componentMoved(ComponentEvent e)
+		{
+			frame.recordNormalBounds();
+		}
+		public void componentResized(ComponentEvent e)
+		{
+			frame.recordNormalBounds();
+		}
+	}
 
 	//thread to monitor memory use
 	private static class MemThread extends Thread
